Binding a row in the activity adapter is harder to follow than it needs to be. The same list element is looked up again for nearly every field, the status text comes from nested conditions on one long line, and the rule for which icon a row shows is spread over two branches that each set both icons. Anyone changing the icon or status rules has to reconcile several near-copies. Please simplify the binding so that each rule is stated once. Every row must look and behave exactly as it does today.

The problem in onBindViewHolder is repetition, not a wrong result. The expression activities[position] occurs eight times while the labels, the submitted flag, the status, the group marker and the icons are filled in. Each occurrence means the same CouchbaseActivity, but a reader has to check that every index is the same one. Binding the element once to a local named activity makes it plain that the whole row describes a single item.

The status line packs three outcomes into nested if/else on one line. The order matters, because the submitted flag has to win over the "active" check, and the comment above already says so. A when with three branches keeps that order and puts each outcome on its own line, so it reads in the same sequence as the comment. The strings "Submitted" and "In Progress" and the fallback to the raw activityStatus are untouched, as is the case-insensitive comparison with "active".

The icons are the most awkward part. The "make" branch hides iconOne and shows iconTwo unless the row is submitted, while the else branch does the reverse, again checking submitted. The real rule is short: at most one icon is visible, nodeAction decides which one, and a submitted row shows neither. I want that rule in two adjacent assignments, one per icon, each combining a selectable flag with !submitted. Both visibilities are still written on every bind, which is essential here because a recycled row carries over whatever its previous item set.

With the visibilities written that way, three assignments translate a Boolean into View.VISIBLE or View.GONE: the group marker and the two icons. A small private function, visibleIf, holds that translation. I considered an extension property on View, but it would add surface for something that only this class needs. Leaving the if/else inline three times would keep part of the duplication I am trying to remove. The function is private, so nothing outside the adapter can come to depend on it.

The checkbox image is the last duplicate. Both arms of the isSelected check call setImageDrawable with getDrawable and differ only in the resource id. I choose the id first and make the call once. That call stays inside a check on selectable, because today a drawable is only requested for "make" rows, and other rows should not start fetching one for a hidden view. A submitted "make" row still gets its image set although iconTwo is gone, just as it does now.

One tempting shortcut is to replace lowercase() with a case-insensitive equals. For ordinary strings the two agree, but if the model can hold a null nodeAction, they probably differ: the present call would fail, whereas the comparison could quietly treat the row as a non-"make" one. That would be a change in behaviour, so I keep lowercase() and only store the result of the comparison. I also leave the constructor and the adapter's supertype alone, since callback code constructs this adapter with a list, a resource provider and a listener, and a fragment holds a reference to it.

Take an activity with nodeAction "MAKE", submitTag "open", activityStatus "paused" and isSelected true. The present lines hide iconOne, show iconTwo with selection_checked and display "paused". Under the new lines selectable is true and submitted is false, so iconOne gets GONE, iconTwo gets VISIBLE with the same drawable, and the status falls through to "paused". If submitTag is "Submitted" instead, both versions hide both icons and display "Submitted", with the row at half opacity.

A test should pin down the four combinations of "make" or another action with submitted or not, checking the visibility of both icons each time. It should also cover the checked and unchecked drawables, the three status outcomes, and one holder bound first to a "make" activity and then to a different one, so that a stale icon would be caught. The same expectations should hold before and after this work, since nothing a user sees is meant to move.

@@ -30,31 +30,31 @@
          // The cast holds because onCreateViewHolder only ever returns ActivityViewHolder.
          val viewHolder = holder as ActivityViewHolder
          val binding = viewHolder.binding
-         binding.textOne.setText(activities[position].unitLabel)
-         binding.textThree.setText(activities[position].nodeDisplayName)
-         val submitted = activities[position].submitTag.equals("submitted",true)
+         val activity = activities[position]
+         binding.textOne.setText(activity.unitLabel)
+         binding.textThree.setText(activity.nodeDisplayName)
+         val submitted = activity.submitTag.equals("submitted",true)
          binding.root.alpha=if(submitted) 0.5f else 1.0f
          // A "submitted" tag outranks the status, and "active" in any case reads "In Progress".
          // Any other status, such as "paused", is shown unchanged.
-         val status = if(submitted) "Submitted" else if(activities[position].activityStatus.equals("active",true))"In Progress" else activities[position].activityStatus
+         val status = when {
+              submitted -> "Submitted"
+              activity.activityStatus.equals("active",true) -> "In Progress"
+              else -> activity.activityStatus
+         }
          binding.textTwo.setText(status)
-         binding.group.visibility = if(activities[position].isRecentlyUpdated) View.VISIBLE else View.GONE
-         // The value is lowercased so that "MAKE" or "Make" also gets the checkbox branch, which
+         binding.group.visibility = visibleIf(activity.isRecentlyUpdated)
+         // The value is lowercased so that "MAKE" or "Make" also gets the checkbox, which
          // matches the case-insensitive check in SelectionClickListener.
-         val nodeAction = activities[position].nodeAction.lowercase()
-         if(nodeAction.equals("make")){
-              binding.iconOne.visibility=View.GONE
-              binding.iconTwo.visibility=if(submitted) View.GONE else View.VISIBLE
+         val selectable = activity.nodeAction.lowercase() == "make"
+         // At most one icon is visible, and a submitted row shows neither.
+         binding.iconOne.visibility = visibleIf(!selectable && !submitted)
+         binding.iconTwo.visibility = visibleIf(selectable && !submitted)
+         if(selectable){
               // Selection lives on the activity model, so the checkbox stays correct when a
               // recycled row is bound again.
-              val tmp = activities[position].isSelected
-              if(tmp)
-                  binding.iconTwo.setImageDrawable(drawableProvider.getDrawable(R.drawable.selection_checked))
-              else
-                  binding.iconTwo.setImageDrawable(drawableProvider.getDrawable(R.drawable.selection_unchecked))
-         }else{
-              binding.iconOne.visibility=if(submitted) View.GONE else View.VISIBLE
-              binding.iconTwo.visibility=View.GONE
+              val checkbox = if(activity.isSelected) R.drawable.selection_checked else R.drawable.selection_unchecked
+              binding.iconTwo.setImageDrawable(drawableProvider.getDrawable(checkbox))
          }
          // A new listener is attached on every bind so it captures this row's current position and
          // submitted flag, replacing the one left from the row's previous item.
@@ -65,6 +65,11 @@
         val binding = GroupedInfoBinding.bind(ViewInflater.inflate(parent,R.layout.grouped_info,parent,false))
         return ActivityViewHolder(binding)
     }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if(shown) View.VISIBLE else View.GONE
+    }
+
     inner class ActivityViewHolder(val binding:GroupedInfoBinding):RecyclerView.ViewHolder(binding.root){
     }
 }
